A request with no reference id in its body gets a different random refid each time its envelope is built, so a resend looks like an unrelated request. Let a request opt in to keeping one refid across rebuilds, leaving the default behaviour as it is.

When the body has neither referenceId nor referenceid, the lookup in resolveReferenceId throws and the catch hands back a fresh random UUID. The lookup does not remember that value. Since buildHeader resolves the id again for every header, building the envelope twice for one request gives two unrelated refids. This is easy to reach: with referenceIdEnabled false, setReferenceId writes nothing, so even a caller that passes an id, as the engine code does, ends up on the generated path unless the body has one from elsewhere. Whoever matches a resend to its first attempt by refid then has nothing to go on.

I want this to be a choice per request, in the same form as the existing public boolean switches, and off by default. Some callers probably reuse one request object for separate operations, and those should keep getting distinct ids. Writing the generated id into the body would be shorter, but it would add a referenceId key to what is sent, which is exactly what a request with referenceIdEnabled false avoids. So the id belongs in a private field beside the switch, and the body stays untouched.

Take a body of {"msisdn":"0123"}. Today two calls to resolveReferenceId return two random values, say A and then B. With the switch on, the first call generates A, keeps it, and the second returns A again; with it off the result is still A, then B. A body of {"referenceid":"R9"} gives R9 either way, because the kept value is only consulted in the catch, so an id stored later also wins over a kept one.

A null argument currently ends in the catch and yields a random UUID, so the new condition has to check for null before reading the switch. The comments that promise a different id every time need qualifying too. Tests should pin equal ids across two calls with the switch on, differing ids with it off, different ids for two separate request objects, the body value taking precedence, and a body left without a referenceId key.

@@ -47,18 +47,27 @@
     public boolean pccApp = false;
     /**
      * Controls only setReferenceId. When false, that setter writes nothing, and the header refid
-     * falls back to a referenceId or referenceid already in the body, or to a new UUID.
+     * falls back to a referenceId or referenceid already in the body, or to a generated UUID.
      */
     public boolean referenceIdEnabled = true;
     /**
+     * When true, a reference id generated for this request is kept and used again, so a resent
+     * envelope carries the same refid. Turn it on only when the object stands for one operation.
+     */
+    public boolean keepGeneratedReferenceId = false;
+    /**
+     * Set by resolveReferenceId when keepGeneratedReferenceId is true. It never enters the body.
+     */
+    private String generatedReferenceId;
+    /**
      * Controls setSessionId in the same way, for the key sessionid.
      */
     public boolean sessionIdEnabled = true;
 
     /**
      * Reads the body key "referenceId", or "referenceid" where a request stores it under that key.
-     * If neither is present or readable, a new random UUID is returned. A generated id is not
-     * written back, so repeated calls give different ids.
+     * If neither is present or readable, a random UUID is returned. A generated id is not written
+     * to the body, and repeated calls give different ids unless keepGeneratedReferenceId is true.
      */
     public static String resolveReferenceId(final RequestMessage requestMessage) {
         String refId;
@@ -68,7 +77,14 @@
             // referenceId value, and a numeric 42 comes out as "42" through toString.
             refId = body.get(body.has("referenceId") ? "referenceId" : "referenceid").toString();
         } catch (Exception e) {
-            refId = UUID.randomUUID().toString();
+            if (requestMessage != null && requestMessage.keepGeneratedReferenceId) {
+                if (requestMessage.generatedReferenceId == null) {
+                    requestMessage.generatedReferenceId = UUID.randomUUID().toString();
+                }
+                refId = requestMessage.generatedReferenceId;
+            } else {
+                refId = UUID.randomUUID().toString();
+            }
         }
         return refId;
     }
@@ -113,7 +129,7 @@
             abc = new JSONObject();
             abc.put("timestamp", timestamp);
             // This runs on every build, so without a stored reference id each envelope gets a
-            // different random refid.
+            // different random refid, unless keepGeneratedReferenceId is true.
             abc.put("refid", resolveReferenceId(requestMessage));
             if (requestMessage.langEnabled) {
                 // Example: lang "en" with langEnabled true adds lang en. A lang that
